Every call to the remote service blocks its calling thread for the whole round trip. Code that already runs in a coroutine, on the main thread in particular, therefore has to freeze that thread or wrap each call by hand.

Translation, batch translation, language identification, the language availability check, the speech calls and both text recognition calls should each also be callable by suspending, without holding the caller's thread during the remote call. Failures should look as they do today, and cancelling the caller must not be reported as a failed call. Existing blocking calls keep working unchanged, and progress callback registration can stay blocking only.

The header comment states the contract plainly: each function blocks the calling thread with runBlocking while it gets the interface and makes one remote call. That suits a plain synchronous caller. It is a poor fit for anything already in a coroutine, because runBlocking ignores the fact that the caller could suspend and simply holds its thread until the work is finished.

The cost is highest on the main thread. If a screen launches a coroutine and calls translate with "hello", a null source and "fr", and the service takes two seconds, the main thread is stuck for those two seconds. Today the caller can only avoid that by putting its own dispatcher switch around every call, which is easy to forget and gives no hint when it is missing.

So I want a suspending form beside each blocking one. The connection already offers what I need: getFenriVioInterface() is called inside runBlocking, so it is probably a suspending function itself, and the blocking happens only because these wrappers insist on it. The remote call is different. It is an ordinary synchronous call on the interface, so making the wrapper suspend is not enough; that call has to run on a thread that may be blocked, and Dispatchers.IO is the natural one.

I considered making the existing functions suspend. That would break every synchronous caller, Java ones included, and the names have to keep working. I also considered having the blocking functions delegate to the new ones through runBlocking. It would be shorter, but it would move their remote call from the calling thread to an IO thread, and nobody needs that difference. The blocking functions therefore keep their own try blocks, and only the construction of the error Bundle is shared.

The new functions take an await prefix: awaitTranslate, awaitSpeak and so on. An overload under the same name is not possible with the same parameter types, and a prefix groups them in completion. Parameters match their counterparts, including the null default for the source language in awaitTranslate, so moving from one form to the other is a matter of changing the name.

Two small private helpers carry the behaviour. callService gets the interface in the caller's own context and then runs the remote call inside withContext(Dispatchers.IO). I leave the connection step where the caller is because that is how it runs now, and I do not want to assume that the connection code tolerates another thread. callServiceOr wraps callService, prints the stack trace on an exception and returns a failure value supplied by the wrapper.

The failure Bundle is worth sharing. translate and multiTranslate each build one with translate_state set to 1 and the exception message under translate_failure_message, and a suspending pair would take that to four copies of the same keys. translateFailure now builds it in one place and languageIdFailure does the same for the language_id keys. If getting the interface throws an IllegalStateException with the message "not connected", translate returns state 1 and "not connected" under the present lines. It returns the same under the new ones, and awaitTranslate returns the same again.

Cancellation is where a straight copy of the existing catch would go wrong. In a suspending function, cancelling the caller surfaces as a CancellationException, which is an Exception, so a bare catch would swallow it and hand back an error Bundle or false. A screen that closes mid-translation would then carry on with a fake failure. callServiceOr calls ensureActive() on the current context before anything else in the catch, so a cancelled caller gets its cancellation and no stack trace is printed for it.

I prefer that check to rethrowing every CancellationException. If the connection step uses an internal timeout, which is possible and would still have to be checked, its TimeoutCancellationException is also a CancellationException even though the caller is perfectly alive. The blocking wrappers turn such an exception into a failure value, because they catch any Exception. Asking whether this coroutine is still active keeps the two forms in agreement, while a blanket rethrow would make them differ.

There is a limit to be honest about: cancelling does not abort a remote call that is already running. withContext waits for its block to finish before the cancellation reaches the caller. Take awaitSpeak inside withTimeout(500) when the service needs three seconds to answer. The timeout exception arrives after about three seconds, not after half a second, and the speech may well have started. What changes is that the caller's thread is free throughout. I put this in the helper's comment, since it matters to anyone who sets timeouts.

That same limit is why I leave registerUtteranceProgress and its opposite alone. If a caller were cancelled during registration, it would get an exception although the callback had in fact been attached, and it could easily skip the matching removal. The blocking version answers with true or false and has no such gap. Registration is also typically a single set-up step, not something done repeatedly while a screen is in use.

The text recognition pair needs the opposite treatment from the rest. textChooseRecognize has no catch, so exceptions propagate and a null result comes back as null. Its suspending form and that of textRecognize use callService directly, without the failure handling, and keep the nullable Bundle return type. Running them through callServiceOr would look consistent but would quietly change how a caller learns of an error. The @Keep annotations follow the counterparts too, so awaitMultiTranslate goes without one, just as multiTranslate does.

The header has to change with this, because the claim that each function blocks is no longer true. It should describe both forms, say that registration has only the blocking one, and keep the description of failure values, which covers both. The comment about null messages moves to the shared Bundle builder, where it now belongs.

A test should use a fake interface and pin four things. The remote call runs on a thread other than the caller's, and a throwing fake gives awaitTranslate and translate Bundles with equal keys and values. Cancelling the caller while the fake is busy ends in a CancellationException and not in a Bundle or false. An exception from doOcrOnly reaches the caller of awaitTextRecognize untouched. A cancellation-type exception thrown by the connection while the caller is still active should also give a failure value, since that is the case a later simplification of the catch would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Extension functions that let callers reach the remote FenriVio service synchronously. Each one
- * blocks the calling thread with runBlocking while it gets the interface from the connection and
- * makes one remote call. Most wrappers catch any exception, print its stack trace and return a
- * failure value instead: a Bundle with a state of 1 and the exception message, or false. The two
- * text recognition functions at the end let exceptions reach the caller. @Keep stops shrinkers
+ * Extension functions that let callers reach the remote service. The plain ones block the calling
+ * thread with runBlocking while they get the interface from the connection and make one remote
+ * call. The suspending ones, prefixed with await, make the remote call on Dispatchers.IO instead;
+ * only the utterance progress registration has no such form. Most wrappers catch any exception,
+ * print its stack trace and return a failure value instead: a Bundle with a state of 1 and the
+ * exception message, or false. The text recognition functions at the end let exceptions reach the
+ * caller. Cancelling a suspending call is never turned into a failure value. @Keep stops shrinkers
  * such as R8 from removing or renaming the annotated functions.
  */
 package com.fenrivio.connect
@@ -12,7 +14,44 @@
 import androidx.annotation.Keep
 import com.fenrivio.aidl.FenriVioInterface
 import com.fenrivio.aidl.UtteranceProgressCallback
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+
+// The error Bundle uses the same keys a caller reads on failure; the message may be null when the
+// exception has none.
+private fun translateFailure(e: Exception) = Bundle().apply {
+    putInt("translate_state", 1)
+    putString("translate_failure_message", e.message)
+}
+
+private fun languageIdFailure(e: Exception) = Bundle().apply {
+    putInt("language_id_state", 1)
+    putString("language_id_failure_message", e.message)
+}
+
+// Only the remote call moves to Dispatchers.IO; the interface is fetched in the caller's context.
+// A remote call that has started is not aborted: a cancelled caller resumes once it returns.
+private suspend fun <T> FenriVioConnection.callService(call: (FenriVioInterface) -> T): T {
+    val service = getFenriVioInterface()
+    return withContext(Dispatchers.IO) { call(service) }
+}
+
+private suspend fun <T> FenriVioConnection.callServiceOr(
+    onFailure: (Exception) -> T,
+    call: (FenriVioInterface) -> T
+): T {
+    return try {
+        callService(call)
+    } catch (e: Exception) {
+        // Rethrows only if this caller was cancelled; any other exception is a failed call.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        onFailure(e)
+    }
+}
 
 @Keep
 fun FenriVioConnection.translate(
@@ -27,14 +66,21 @@
             getFenriVioInterface().translate(text, sourceLanguage, targetLanguage)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The error Bundle uses the same keys a caller reads on failure; the message may be
-            // null when the exception has none.
-            Bundle().apply {
-                putInt("translate_state", 1)
-                putString("translate_failure_message", e.message)
-            }
-        }
-    }
+            translateFailure(e)
+        }
+    }
+}
+
+/**
+ * Suspending form of translate, safe to call from a coroutine on the main thread.
+ */
+@Keep
+suspend fun FenriVioConnection.awaitTranslate(
+    text: String,
+    sourceLanguage: String? = null,
+    targetLanguage: String
+): Bundle = callServiceOr(::translateFailure) {
+    it.translate(text, sourceLanguage, targetLanguage)
 }
 
 /**
@@ -50,12 +96,17 @@
             getFenriVioInterface().multiTranslate(texts, sourceLanguage, targetLanguage)
         } catch (e: Exception) {
             e.printStackTrace()
-            Bundle().apply {
-                putInt("translate_state", 1)
-                putString("translate_failure_message", e.message)
-            }
-        }
-    }
+            translateFailure(e)
+        }
+    }
+}
+
+suspend fun FenriVioConnection.awaitMultiTranslate(
+    texts: List<String>,
+    sourceLanguage: String?,
+    targetLanguage: String
+): Bundle = callServiceOr(::translateFailure) {
+    it.multiTranslate(texts, sourceLanguage, targetLanguage)
 }
 
 @Keep
@@ -66,13 +117,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Language identification reports errors under its own keys, not the translate ones.
-            Bundle().apply {
-                putInt("language_id_state", 1)
-                putString("language_id_failure_message", e.message)
-            }
-        }
-    }
-}
+            languageIdFailure(e)
+        }
+    }
+}
+
+@Keep
+suspend fun FenriVioConnection.awaitLanguageIdentify(text: String): Bundle =
+    callServiceOr(::languageIdFailure) { it.languageIdentify(text) }
 
 @Keep
 fun FenriVioConnection.isLanguageAvailable(language: String): Boolean {
@@ -123,6 +175,23 @@
         }
     }
 }
+
+// As in the blocking forms, false from the next four can also mean that the call failed.
+@Keep
+suspend fun FenriVioConnection.awaitIsLanguageAvailable(language: String): Boolean =
+    callServiceOr({ false }) { it.isLanguageAvailable(language) }
+
+@Keep
+suspend fun FenriVioConnection.awaitIsSpeaking(): Boolean =
+    callServiceOr({ false }) { it.isSpeaking }
+
+@Keep
+suspend fun FenriVioConnection.awaitSpeak(text: String, language: String): Boolean =
+    callServiceOr({ false }) { it.speak(text, language) }
+
+@Keep
+suspend fun FenriVioConnection.awaitStopSpeak(): Boolean =
+    callServiceOr({ false }) { it.stopSpeak() }
 
 fun FenriVioConnection.registerUtteranceProgress(callback: UtteranceProgressCallback): Boolean {
     return runBlocking {
@@ -161,3 +230,13 @@
  * unchanged.
  */
 @Keep fun FenriVioConnection.textChooseRecognize(bundle: Bundle): Bundle? = runBlocking { getFenriVioInterface().doChooseOcrOnly(bundle) }
+
+/**
+ * Suspending form of textRecognize; errors propagate to the caller here too.
+ */
+@Keep suspend fun FenriVioConnection.awaitTextRecognize(bundle: Bundle): Bundle? = callService { it.doOcrOnly(bundle) }
+
+/**
+ * Suspending form of textChooseRecognize; errors propagate to the caller here too.
+ */
+@Keep suspend fun FenriVioConnection.awaitTextChooseRecognize(bundle: Bundle): Bundle? = callService { it.doChooseOcrOnly(bundle) }
